The banner pager assumes every entry in the banner list is present. If the list holds a null entry, that entry still counts as a page, and when the pager reaches it the page cannot be built and nothing valid is added to the container, so the banner view breaks. Null entries should simply be skipped: they get no page and the looping and single-banner rules count only real banners. The click listener should still receive each banner's index in the list it was given, so lookups in that list keep working.

Today getCount looks only at the size of the list: empty gives no pages, exactly one entry gives one page, and anything larger gives Integer.MAX_VALUE. createBannerView then folds the page index with index % banners.size(), fetches that entry, and returns null when the entry is null. instantiateItem passes that result straight to container.addView and returns it as the page object. Adding a null child to a ViewGroup throws, so a single null entry anywhere in the list makes the pager fail as soon as it builds that page. Nothing in getCount keeps such entries out of the count.

Take the list [A, null, B]. Now getCount gives Integer.MAX_VALUE, and page 4 folds to 4 % 3 = 1, which is the null entry, so createBannerView returns null and addView throws. A list of just [null] is worse: getCount returns 1, and the only page ever built is the null one. With [null, A] the count is Integer.MAX_VALUE, so a lone real banner loops and every other page fails.

The fix I want is to make the pager work over the non-null banners only. One private method counts them, and a second maps the n-th non-null banner back to its index in the full list. getCount applies its existing rules to the non-null count, and createBannerView folds the page index with that count and then maps it back. With [A, null, B] the count is 2, so it is still Integer.MAX_VALUE pages. Page 4 becomes 4 % 2 = 0, which maps to list index 0 and shows A. Page 5 becomes 1, which maps to list index 2 and shows B. [null, A] now gives exactly one page showing A, and [null] gives none.

I considered building an empty placeholder ImageView for null entries instead. That keeps the pager from throwing, but it leaves blank, unclickable banners in the rotation, and it still lets a list with one real banner loop forever. I also considered copying the non-null banners into a private list once in the constructor. But BannerView hands over its own list, and it may well change that list and notify the adapter afterwards. A snapshot would go stale, so I count on each call. Banner lists are a handful of items, and ViewPager calling getCount often costs only a short loop.

The listener is what drives the mapping back to list indices. BannerView registers an IndexListener, and it most likely uses the index to look into its own banner list. Passing the position among the non-null banners would point at the wrong entry whenever a null sits before the clicked banner. So the position captured for the click is the real list index: 2 for B in [A, null, B], not 1. The header comment already says the listener gets a list index, not the pager's page index. I will reword it so it states the folding is over non-null banners and that the index belongs to the full list. The examples in the getCount comments change the same way.

Inside createBannerView the banner can no longer be null, because the mapped index always lands on a non-null entry. getCount only allows pages when the count is at least 1, and index % count is below the count, so the lookup always finds an entry and never returns -1. I drop the banner part of the early-return check. I keep the context check as it is. BannerView builds the adapter with its own context, so that path is probably never taken, and changing it is not part of this task.

A null list is still handled: the counting method returns 0 for it, so getCount stays at zero and no page is ever built. An empty list behaves exactly as before. Lists without nulls map index n to n, so their pages, count and listener indices are unchanged.

Tests should pin down several things. [A, null, B] gives Integer.MAX_VALUE pages, and pages 4 and 5 show A and B, with clicks reporting 0 and 2. [null, A] gives one page that reports 1. [null] and [null, null] give no pages. A list with no nulls still reports the same indices as today.

@@ -1,9 +1,10 @@
 /*
  * Pages banner images in a ViewPager, building one ImageView per page that loads the banner
  * picture with Glide and opens the banner's route on tap. With two or more banners the count is
- * Integer.MAX_VALUE, and each page index is folded onto the list with a modulo, so the pager can
- * keep scrolling without reaching an end. The click listener receives the folded list index. A
- * cornerRadius set before pages are built adds rounded corners to the crop.
+ * Integer.MAX_VALUE, and each page index is folded onto the non-null banners with a modulo, so the
+ * pager can keep scrolling without reaching an end. Null entries in the list get no page. The
+ * click listener receives the banner's index in the full list. A cornerRadius set before pages are
+ * built adds rounded corners to the crop.
  */
 package app.android.gamestoreru.ui.adapter;
 
@@ -50,14 +51,15 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives no pages, and a single banner gives exactly one page so that
-        // it does not repeat.
-        if (banners == null || banners.isEmpty()){
+        // A null list or one without non-null banners gives no pages, and a single non-null banner
+        // gives exactly one page so that it does not repeat. Null entries are never counted.
+        int count = getBannerCount();
+        if (count == 0){
             return 0;
-        }else if (1 == banners.size()){
+        }else if (1 == count){
             return 1;
         }
-        // With 3 banners, page 7 maps to banner 7 % 3 = 1 in createBannerView.
+        // With 3 non-null banners, page 7 maps to the non-null banner 7 % 3 = 1 in createBannerView.
         return Integer.MAX_VALUE;
     }
 
@@ -88,15 +90,48 @@
     }
 
     /**
+     * Counts the non-null banners, which are the only ones that get pages.
+     */
+    private int getBannerCount(){
+        if (banners == null){
+            return 0;
+        }
+        int count = 0;
+        for (Banner banner : banners){
+            if (banner != null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the full list of the n-th non-null banner, or -1 when there are fewer.
+     */
+    private int getListIndex(int n){
+        int seen = 0;
+        for (int i = 0; i < banners.size(); i++){
+            if (banners.get(i) != null){
+                if (seen == n){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 生成图片
      */
     private ImageView createBannerView(final int index){
 
-        // Folds the unbounded page index onto the list; pages exist only when getCount is at least
-        // 1, so the size is not zero here.
-        final int position = index % banners.size();
+        // Folds the unbounded page index onto the non-null banners; pages exist only when getCount
+        // is at least 1, so the count is not zero here. The position is the banner's index in the
+        // full list, so the entry found there is never null.
+        final int position = getListIndex(index % getBannerCount());
         final Banner banner = banners.get(position);
-        if (banner == null || context == null){
+        if (context == null){
             return null;
         }
         ImageView imageView = new ImageView(context);
